The simple rectangle view element accepts a show-label setting and reports it back, but the setting changes nothing on screen: the element always draws a single filled rectangle over the presentation's bounds. When the label is switched on, the rectangle should show a separate label compartment of fixed height along its top edge, with a divider line between it and the body. When it is off, the element should look exactly as it does now. Colour, line style, line width, depth and hit range should apply to the compartment just as they do to the rectangle.

Right now the element owns exactly one figure, a filled `ShapeFigure` named `shape`. The constructor creates it, registers it, adds it as a listener and then runs the line-width, line-style and hit-range setters. `updateShape` copies the presentation's location, width and height onto it. The `showLabel` field is written by `setShowLabel` and read by `isShowLabel`, but neither `updateShape` nor anything else reads it. The header comment says as much. A caller that turns the label on therefore gets the same picture as one that leaves it off.

The simplest useful meaning for "show label" in a frame-only rectangle is a title compartment: a band across the top whose lower edge separates a label area from the body. I want to add that band without disturbing what the element looks like or how it hit-tests when the label is off. That rules out shrinking or moving `shape` itself. The outer rectangle keeps covering the full presentation bounds in both modes, and the band is drawn on top of it as a second figure.

The band is a second `ShapeFigure` with `setFilled(false)`. Being unfilled matters. Its top, left and right edges coincide with lines the outer rectangle already draws, so the only new visible mark is its bottom edge, the separator. Because it paints no interior, it cannot cover the body's fill, and its order relative to `shape` does not change the picture. I still give it the same depth as `shape`, `depth - 1`, in `setDepth`, so both figures move together when the element is re-depthed.

For the hidden state I considered registering the band only when the label is on. That would need an unregister call on the base class that this class never uses, and I would rather not assume one. Instead the band is always registered, and `updateShape` gives it height 0 when `showLabel` is false. It then becomes a degenerate rectangle lying along the top edge, drawn over the outer rectangle's top line in the same colour, width and style, so nothing visible changes. When `showLabel` is true, its height is the smaller of a fixed `LABEL_HEIGHT` of 20 and the presentation's height.

The clamp handles short rectangles. If the presentation is only 12 high, an unclamped 20 would draw the separator below the rectangle. With `Math.min`, the band is 12 high and its bottom edge lands on the outer rectangle's bottom edge, which again adds no stray line. I write the height as one conditional expression passed straight to `setHeight`, without a typed local. That way it takes whatever numeric type `presentation.getHeight()` returns, and it works for any type `setHeight` already accepts from that call.

Here are two concrete cases. Take a presentation at (100, 50) with width 80 and height 200. Today `updateLayout` puts `shape` at (100, 50) sized 80 by 200, whatever `showLabel` says. With the new lines and the label off, `shape` is unchanged and the band sits at (100, 50) sized 80 by 0, lying on the top edge. With the label on, the band is 80 by 20, so a divider appears at y = 70 across the full width. For a presentation of height 12 with the label on, the band is 80 by 12 and matches the outer rectangle exactly.

Every forwarding setter except the two fill setters must now reach both figures, or the divider would drift from the frame's appearance. `setColorIndex`, `setLineStyle` and `setLineWidth` forward to the band as well as `shape`. The constructor's calls with width 1 and style 7 therefore apply to both, as long as the band exists before they run. The constructor comment about creating the shape before the setters becomes plural for that reason. `setHitRange` forwards to the band too, so clicks on the divider hit the element. The value still goes to `super.setHitRange` as before. `setFillStyle` and `setFillColor` stay on `shape` alone, since the band is deliberately unfilled.

The band is also added as a listener, mirroring the cast-and-add done for `shape`. Whatever events the element broadcasts to its figures then reach the band as well. That is probably what keeps a registered figure in step with the element, though it still needs checking against the base class.

I keep `setShowLabel` free of immediate layout. The comment in `updateLayout` already states that geometry is only applied there, and calling `presentation.getLocation()` from a setter could run before the presentation is placed. The new flag value takes effect at the next `updateLayout`, and I document that above the method. The comment in `updateLayout` changes from "shape" to "shapes", and the file header comment now describes the band instead of saying the flag is unused.

Public names stay as they are. The constructor still takes an `IRectPresentation`. `isShowLabel` and `setShowLabel` keep their signatures, and the new constant and field are private. The lifeline view that builds a `SimpleRectViewElement` from its classifier presentation and later tests it with `instanceof` compiles as before. It also sees the same single-rectangle drawing unless it turns the label on.

A test should build the element with a stub presentation at (100, 50), 80 by 200. After `updateLayout` with the label off, it checks the band's height is 0. After turning the label on and laying out again, it checks the height is 20 and the location and width match the presentation's. A 12-high presentation should give band height 12. It should also check that `setLineWidth` and `setColorIndex` reach both figures, and that `setDepth(10)` puts both at 9.

@@ -1,8 +1,10 @@
 /*
- * Draws a plain rectangle as one filled figure covering the presentation's bounds. Depth, colour,
- * line, fill and hit-range setters forward to that figure, and updateLayout copies the
- * presentation's location and size onto it. The showLabel flag is stored and returned, but nothing
- * in this class uses it for layout.
+ * Draws a plain rectangle as one filled figure covering the presentation's bounds, plus an
+ * unfilled label compartment figure along its top edge. Depth, colour, line and hit-range setters
+ * forward to both figures; fill setters only reach the rectangle. updateLayout copies the
+ * presentation's location and size onto the rectangle. When showLabel is set, the compartment gets
+ * a fixed height (clamped to the presentation's height) so that its lower edge separates a label
+ * area from the body; otherwise it collapses to height zero onto the rectangle's top edge.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -22,16 +24,28 @@
     
     private ShapeFigure shape;
     
+    /** Height of the label compartment along the top edge while the label is shown. */
+    private static final int LABEL_HEIGHT = 20;
+    
+    /** Unfilled rectangle whose lower edge separates the label area from the body. */
+    private ShapeFigure labelBand;
+    
     private IRectPresentation presentation;
     
     public SimpleRectViewElement(IRectPresentation pre) {
         presentation = pre;
         
-        // The shape must exist before the setters below, since each override dereferences it.
+        // Both shapes must exist before the setters below, since each override dereferences them.
         shape = new ShapeFigure();
         shape.setFilled(true);
         registerFigure(shape, true);
         addListener((FigureListener) shape);
+        
+        // The compartment is unfilled so it never hides the body's fill; only its lower edge shows.
+        labelBand = new ShapeFigure();
+        labelBand.setFilled(false);
+        registerFigure(labelBand, true);
+        addListener((FigureListener) labelBand);
         
         setLineWidth(1);
         setLineStyle(7);
@@ -43,16 +57,18 @@
         super.setDepth(depth);
         // The shape sits one step below the element's depth; for example depth 10 gives 9.
         shape.setDepth(depth - 1);
+        labelBand.setDepth(depth - 1);
     }
     
     @Override
     public void setColorIndex(int color) {
         shape.setColorIndex(color);
+        labelBand.setColorIndex(color);
     }
     
     @Override
     public void updateLayout() {
-        // Geometry is only applied here; the constructor leaves the shape unsized until the first
+        // Geometry is only applied here; the constructor leaves the shapes unsized until the first
         // layout call.
         updateShape();
     }
@@ -63,11 +79,18 @@
         shape.setLocation(loc.x, loc.y);
         shape.setWidth(presentation.getWidth());
         shape.setHeight(presentation.getHeight());
+        
+        // The compartment shares the top edge. Hidden, it collapses onto that edge; shown, it is
+        // never taller than the rectangle itself.
+        labelBand.setLocation(loc.x, loc.y);
+        labelBand.setWidth(presentation.getWidth());
+        labelBand.setHeight(showLabel ? Math.min(LABEL_HEIGHT, presentation.getHeight()) : 0);
     }
     
     @Override
     public void setHitRange(int shadowWidth) {
         shape.setHitRange(shadowWidth);
+        labelBand.setHitRange(shadowWidth);
         
         // The value also goes to the base class, not just the shape.
         super.setHitRange(shadowWidth);
@@ -76,11 +99,13 @@
     @Override
     public void setLineStyle(int lineStyle) {
         shape.setLineStyle(lineStyle);
+        labelBand.setLineStyle(lineStyle);
     }
     
     @Override
     public void setLineWidth(int lineWidth) {
         shape.setLineWidth(lineWidth);
+        labelBand.setLineWidth(lineWidth);
     }
     
     public void setFillStyle(int style) {
@@ -97,6 +122,9 @@
         return showLabel;
     }
     
+    /**
+     * Shows or hides the label compartment. The new value takes effect at the next updateLayout.
+     */
     @Override
     public void setShowLabel(boolean showLabel) {
         this.showLabel = showLabel;
